The locked-account appeal screen goes stale. It takes its title, text and status once, when it is first built, and never looks again. Someone who leaves the app while an appeal is being reviewed comes back to the old result.

Bring the screen up to date whenever the user returns to it, without covering content already displayed. The new result must fully replace the old one, including icon, title and description. A failed refresh should leave the content as it was. If the system recreates the screen, show the last known values immediately, then check them again.

At the moment the appeal screen asks for its data at most once per fragment instance. onCreateView calls initView only while mView is null, and initView either renders the arguments or calls getAppealForLockedInfo when appealText is empty. Nothing else triggers a request. If the appeal text arrives in the arguments, the server is never asked at all, so the screen keeps showing whatever was true when it was launched.

That is a poor fit for this screen, because an appeal has a status that changes while the user waits. ApiManager and ApiErrorHandler both open the screen through AppealForLockedFragment.show with a response already in hand, so the path that never sends a request is probably a common one. Returning to the screen is the natural moment to look again, since the user most likely comes back precisely to see whether something has changed.

I hook this to onStop and onStart rather than onPause and onResume. A dialog or permission prompt on top of the screen only pauses it, and a request after each of those would be noise. onStop sets refreshOnStart, and onStart clears the flag and sends the request. On a fresh launch the flag is false, so the first onStart adds no second request to the one initView may already have sent.

Polling on a timer is the other obvious option, but I reject it. It needs an interval that nothing in the code suggests, and it keeps working while nobody is looking. A manual refresh control would need new layout and text resources, and the user would still see stale content until they used it.

Calling initContent a second time is not safe as it stands. It sets the fail icon for status 3 but has no branch that puts the layout's icon back. An empty title with another status leaves the title view alone, and an empty text leaves the description alone. That is right for a freshly inflated view and wrong for one that already carries an earlier answer.

Suppose the screen first shows status 3 with an empty title, so the views hold appeal_icon_fail and appeal_for_locked_content_title2. A later answer then brings status 1, an empty title and the text "Under review". With the present rendering, the description changes while the failure icon and failure title stay, which contradicts the new status. With the new rendering, the icon and title return to what the layout defines, and the description reads "Under review".

To make that possible, I read the icon drawable, title and description out of the views before anything is rendered, and initContent falls back to them. Naming the layout's resources in code would duplicate what the layout already decides, and the two could drift apart. On the first render the fallback writes back the values the views already have, so a first display looks the same as it does today.

Now take a launch with title "Appeal sent", text "Please wait" and status 1, where the server later moves to status 3 with an empty title and the text "Rejected". Today, leaving and returning still shows "Appeal sent" and "Please wait". With the change, onStart sends the request, and the answer produces the failure icon, the fallback title and "Rejected".

The loading view needs a condition as well. getAppealForLockedInfo shows it unconditionally, which suits an empty screen, but a refresh would cover content the user is reading. I record in contentShown that initContent has run, and show the loading view only before that point. Hiding it in the callback stays unconditional, so a first load ends exactly as it does now.

A failed refresh needs no special branch. The callback overwrites the fields only on ResultCode.SUCCESS_CODE and then calls initContent whatever the code is. Once initContent can be repeated safely, a failure simply renders the same three fields again. A first load that fails still reveals the layout's own content, as it does today, but returning to the screen now gives it another chance.

Several requests can now overlap, for example when the user leaves and returns quickly on a slow connection. I number them and let a successful answer write the fields only if it is newer than the last one applied. The alternative is a flag that blocks a second request while one is pending, but that depends on onIResult always being called. If some error path skips it, the flag would block every later refresh. With numbers, a failed newer request also does not cause an older successful answer to be thrown away.

Recreation is the other half of the problem. A new instance starts from the arguments again, so a refreshed status would fall back to the launch values, or to the loading view if no text was passed. I therefore save the title, text and status in onSaveInstanceState under the existing argument keys, plus one marker that content had been shown. If the first load has not finished, nothing is saved and the new instance loads as it does now. Restored values may be old if the process was killed in the background, so restoring also sets refreshOnStart, and the request follows in onStart.

A few things still have to be checked against the rest of the program. ContainerLauncher's hosting activity should let the fragment manager restore this fragment, because otherwise the saved values never reach it. Each read of appealInfo should hand out a fresh call, which is probably so but matters more once it happens repeatedly. The public show method and the intent keys keep their names and meaning, so both callers work as before.

Tests should pin down that a launch with text sends no request on the first onStart and exactly one after a stop and start. They should render status 3 and then status 1 with empty strings and expect the layout's icon, title and description back. They should deliver two successful answers in reverse order and expect the newer one to win, and deliver a failed refresh and expect no visible change. Finally, a recreated fragment should show the refreshed values before any answer arrives, not the launch arguments.

@@ -3,15 +3,18 @@
  * appeal text was passed, from an appealInfo request made through ApiManager. The static show
  * entry point opens a web view of the violation list when the response's is_cupid is set.
  * Otherwise it launches this fragment through ContainerLauncher with the title, text and status in
- * a Bundle. onCreateView inflates the layout once and calls initView, which reads those arguments,
- * sets up the title bar, then calls initContent either at once or from the request callback.
- * initContent copies the three fields into the views and reveals the content group.
+ * a Bundle. onCreateView inflates the layout once and calls initView, which reads saved values or
+ * those arguments, sets up the title bar, then calls initContent at once or from the request
+ * callback. initContent puts the three fields, or the layout's own content where they call for it,
+ * into the views and reveals the content group. Coming back to the screen requests the appeal
+ * again from onStart, and the shown values survive recreation through onSaveInstanceState.
  */
 package com.daltavia.ui.account.appeal
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +59,37 @@
     // Status
     private var appealStatus: Int = 0
 
+    /**
+     * What the layout itself shows, read before anything is rendered. initContent falls back to
+     * these values, so a later answer can undo what an earlier one put on the screen.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutText: CharSequence? = null
+
+    /**
+     * True once initContent has run; from then on a request no longer shows the loading view.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when the screen is left or rebuilt from saved state; onStart then requests the appeal.
+     */
+    private var refreshOnStart = false
+
+    /**
+     * Numbers of the newest request sent and of the newest one whose answer was applied.
+     */
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
     companion object {
         private val TAG = AppealForLockedFragment::class.java.simpleName
         const val INTENT_KEY_APPEAL_TITLE = "appeal_title"
         const val INTENT_KEY_APPEAL_TEXT = "appeal_text"
         const val INTENT_KEY_APPEAL_STATUS = "appeal_status"
+        // Marks a saved state that holds the three values above.
+        private const val STATE_KEY_CONTENT_SHOWN = "appeal_content_shown"
         /**
          * Status value that swaps in the fail icon and allows the fallback title in initContent.
          */
@@ -98,12 +127,14 @@
     }
 
     /**
-     * Shows the loading view, then enqueues the appealInfo request; the callback hides it again
-     * and renders the screen.
+     * Enqueues the appealInfo request; the callback hides the loading view and renders the
+     * screen. The loading view is shown only while there is no content it would cover.
      */
     private fun getAppealForLockedInfo() {
-        mView?.run {
-            findViewById<Loading>(me.daltavia.R.id.rl_appeal_loading)?.show()
+        val requestId = ++lastRequestId
+
+        if (!contentShown) {
+            mView?.findViewById<Loading>(me.daltavia.R.id.rl_appeal_loading)?.show()
         }
         ApiManager.getInstance().appealInfo.enqueue(object : ApiResultCallback<AppealResponse, Any>(mContext) {
             override fun onIResult(response: AppealResponse?, result: ApiResult?, code: Int): Boolean {
@@ -113,10 +144,12 @@
                     findViewById<Loading>(me.daltavia.R.id.rl_appeal_loading)?.hide()
                 }
 
-                // Fields are overwritten only on the success code; on any other code they keep
-                // their argument values, and initContent still runs below.
-                if (code == ResultCode.SUCCESS_CODE.code) {
+                // Fields are overwritten only on the success code, and only by an answer newer
+                // than the last one applied; otherwise they keep their present values, and
+                // initContent still runs below.
+                if (code == ResultCode.SUCCESS_CODE.code && requestId > appliedRequestId) {
                     response?.run {
+                        this@AppealForLockedFragment.appliedRequestId = requestId
                         this@AppealForLockedFragment.appealStatus = appeal_status
                         this@AppealForLockedFragment.appealTitle = appeal_title
                         this@AppealForLockedFragment.appealText = appeal_text
@@ -136,27 +169,36 @@
      */
     private fun initContent() {
         // Icon
-        if (appealStatus == APPEAL_STATUS_CONSUME) {
-            // Only status 3 changes the icon; every other status keeps the layout's icon.
-            mView?.findViewById<ImageView>(me.daltavia.R.id.iv_appeal_icon)?.setImageResource(R.drawable.appeal_icon_fail)
+        mView?.findViewById<ImageView>(me.daltavia.R.id.iv_appeal_icon)?.apply {
+            // Only status 3 has its own icon; every other status gets the layout's icon.
+            if (appealStatus == APPEAL_STATUS_CONSUME) {
+                setImageResource(R.drawable.appeal_icon_fail)
+            } else {
+                setImageDrawable(layoutIcon)
+            }
         }
 
         // Title
-        if (!StringUtils.isEmptyString(appealTitle)) {
+        mView?.findViewById<TextView>(me.daltavia.R.id.tv_appeal_title)?.apply {
             // A non-empty title always wins; the fallback string is used only when the title is
-            // empty and the status is 3, otherwise the layout's title stays.
-            mView?.findViewById<TextView>(me.daltavia.R.id.tv_appeal_title)?.text = appealTitle
-        } else if (appealStatus == APPEAL_STATUS_CONSUME) {
-            mView?.findViewById<TextView>(me.daltavia.R.id.tv_appeal_title)?.setText(R.string.appeal_for_locked_content_title2)
+            // empty and the status is 3, otherwise the layout's title is put back.
+            if (!StringUtils.isEmptyString(appealTitle)) {
+                text = appealTitle
+            } else if (appealStatus == APPEAL_STATUS_CONSUME) {
+                setText(R.string.appeal_for_locked_content_title2)
+            } else {
+                text = layoutTitle
+            }
         }
 
         // Text
-        if (!StringUtils.isEmptyString(appealText)) {
-            // An empty text leaves the layout's description unchanged.
-            mView?.findViewById<TextView>(me.daltavia.R.id.tv_appeal_desc)?.text = appealText
+        mView?.findViewById<TextView>(me.daltavia.R.id.tv_appeal_desc)?.apply {
+            // An empty text brings back the layout's description.
+            text = if (StringUtils.isEmptyString(appealText)) layoutText else appealText
         }
 
         mView?.findViewById<Group>(me.daltavia.R.id.gp_appeal_content)?.visibility = View.VISIBLE
+        contentShown = true
     }
 
     private fun initTitleBar() {
@@ -169,22 +211,45 @@
         }
     }
 
-    private fun initView() {
-        arguments?.run {
-            // With no arguments the fields keep null, null and 0; getInt also yields 0 for a
+    /**
+     * Must run before the first initContent, while the views still hold the layout's content.
+     */
+    private fun keepLayoutContent() {
+        mView?.run {
+            layoutIcon = findViewById<ImageView>(me.daltavia.R.id.iv_appeal_icon)?.drawable
+            layoutTitle = findViewById<TextView>(me.daltavia.R.id.tv_appeal_title)?.text
+            layoutText = findViewById<TextView>(me.daltavia.R.id.tv_appeal_desc)?.text
+        }
+    }
+
+    private fun readAppeal(source: Bundle?) {
+        source?.run {
+            // With no source the fields keep null, null and 0; getInt also yields 0 for a
             // missing key.
             appealTitle = getString(INTENT_KEY_APPEAL_TITLE)
             appealText = getString(INTENT_KEY_APPEAL_TEXT)
             appealStatus = getInt(INTENT_KEY_APPEAL_STATUS)
         }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        keepLayoutContent()
+
+        // Saved values are at least as new as the arguments, so they take precedence.
+        val restored = savedInstanceState?.getBoolean(STATE_KEY_CONTENT_SHOWN) == true
+        readAppeal(if (restored) savedInstanceState else arguments)
 
         logWarning(TAG, "initView :: appeal_title = $appealTitle, appeal_text = $appealText, appeal_status = $appealStatus")
 
         initTitleBar()
 
-        // Only appealText decides the path: a title passed with null text still triggers the
-        // request.
-        if (StringUtils.isEmptyString(appealText)) {
+        // Without saved values only appealText decides the path: a title passed with null text
+        // still triggers the request.
+        if (restored) {
+            // Show the saved values at once and let onStart check them again.
+            refreshOnStart = true
+            initContent()
+        } else if (StringUtils.isEmptyString(appealText)) {
             getAppealForLockedInfo()
         } else {
             initContent()
@@ -210,12 +275,41 @@
         mContext = activity
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is false on a fresh launch, where initView has already chosen the path.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            getAppealForLockedInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The appeal may be decided while the user is away.
+        refreshOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first content there is nothing to keep; the next instance loads as usual.
+        if (contentShown) {
+            outState.putBoolean(STATE_KEY_CONTENT_SHOWN, true)
+            outState.putString(INTENT_KEY_APPEAL_TITLE, appealTitle)
+            outState.putString(INTENT_KEY_APPEAL_TEXT, appealText)
+            outState.putInt(INTENT_KEY_APPEAL_STATUS, appealStatus)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The null check keeps initView, and so any request, to the first onCreateView of this
-        // instance.
+        // The null check keeps initView, and so the first load, to the first onCreateView of this
+        // instance; later requests come from onStart.
         if (null == mView) {
             mView = inflater.inflate(R.layout.appeal_for_locked_fragment, container, false)
-            initView()
+            initView(savedInstanceState)
         }
 
         return mView
